The empty-state panel gives no feedback when it is set up badly. If the round action button is shown without a click listener (which always happens through showDefault), or with no caption text, it looks fine on screen but does nothing. Likewise, nothing signals when `show` runs on a builder other than the shared one, where chained setter values may have gone. These cases should be reported in logcat so they are easy to spot during development, without changing what gets drawn.

Right now `show` builds the panel from whatever field values it finds, clears the group and adds the panel, all without a word. Three mistakes pass silently. First, when `showAction` is true and `listener` is null, the action icon gets no click handler. `showDefault` always passes null, so any builder shown that way with the action turned on has a dead button. Second, `buttonText` defaults to an empty string, so the caption under the icon is blank unless `setButtonText` ran. Third, every setter returns the static `instance` rather than `this`. A builder made with the constructor while a different builder sits in `instance` therefore hands its chained calls to that other object, and the values land there.

I want logging at the point where the panel is actually drawn, because only `show` knows the final combination of fields, the listener and the target group. Adding checks to each setter would also work, but it means five near-identical edits, and a setter cannot know whether a listener will be supplied later. A single block at the top of `show` covers every path, including `showDefault`, which delegates to it. The block only reads values and writes to `android.util.Log`, so the drawn views, the return value and the `removeAllViews` behaviour stay exactly as they are. I also add a debug line that records the title, `showAction` and how many children are about to be removed. That makes it visible when a group is unexpectedly filled twice.

Edge cases. The fields are public, so `buttonText` can be null if someone writes it directly. The check therefore treats null and empty alike instead of calling `isEmpty` on a possibly null value. The string concatenation in the debug line handles a null `title` on its own. The mismatch warning fires only when `instance` is non-null and differs from `this`. Callers routinely reset `instance` to null after use, and a null shared instance alone says nothing about where values went. Every case that assigns a fresh builder to `instance` and then shows that same object stays quiet.

Examples. Take a builder from `getInstance` with `setShowAction(true)` and nothing else, shown through `showDefault` on an empty group. Today the log shows nothing and the button is dead. With the new lines it logs `title="No item found", showAction=true, replacing 0 existing view(s)`, then a warning about the missing listener and one about the empty caption. Now take a builder that is assigned to `instance` and shown with a real listener and `showAction` false. It produces only the debug line and no warnings.

A test should check that the view tree is unchanged for the same inputs. It should also check that each warning appears only under its own condition: a null listener or an empty caption only when `showAction` is true, and the mismatch warning only when a different non-null shared instance exists. Log calls need the `android.util.Log` import, which the class does not have yet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -160,6 +161,8 @@
         return instance;
     }
 
+    private static final String TAG = "EmptyStateBuilder";
+
     /**
      * Show function
      *
@@ -168,6 +171,23 @@
      */
     public final View show(final ViewGroup viewGroup, final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // Diagnostics only: these checks log and never change what is drawn.
+        Log.d(TAG, "show: title=\"" + title + "\", showAction=" + showAction
+                + ", replacing " + viewGroup.getChildCount() + " existing view(s)");
+        if (instance != null && instance != this) {
+            // Setters return the shared instance, so chained calls on this builder may have
+            // written their values to a different one.
+            Log.w(TAG, "show called on a builder that is not the shared instance; values set "
+                    + "through chained setters may have gone to the newer builder");
+        }
+        if (showAction) {
+            if (listener == null) {
+                Log.w(TAG, "Action button is shown without a click listener; taps do nothing");
+            }
+            if (buttonText == null || buttonText.isEmpty()) {
+                Log.w(TAG, "Action button is shown with an empty caption; call setButtonText first");
+            }
+        }
         // The container is vertical, has ten_dp padding on every side, centers its children, and
         // fills the parent inside fifteen_dp margins.
         LinearLayout layout = new LinearLayout(context);
